The four article event handlers each repeat their own version of "find the list item at this position and make sure it is still the same article". The versions have drifted apart. Two reject any negative position. The read and support handlers only reject -1, so a position such as -2 would reach the list lookup and throw. The "no more pages" check is also written out twice in the response handling. I want one shared rule for matching an event to an item, and the same rule for every event type, with counts and flags updated exactly as they are today.

Each of the four `Event` handlers starts by deciding whether the event belongs to an item in `articles`. The collect and share handlers do it in one guard: `event.getPosition() < 0 || event.getPosition() >= articles.size() || !articles.get(...).getFind_id().equals(...)`, returning early if any part fails. The read handler does it differently. It returns on `articles.isEmpty()`, then tests `event.getPosition() != -1 && event.getPosition() < articles.size()` together with the id comparison. The support handler uses yet another shape: an empty-list return, then `getPosition() == -1 || StringUtils.isEmpty(event.getArticle_id())`, then `getPosition() < articles.size()` plus the id comparison.

The intent is the same in all four. The comments say so: "Like the read and support events, this one is checked against the list size and the article id", and "Same position-plus-id match as the other handlers". The code does not actually match, though. In the read and support handlers, a position of -2 passes the `!= -1` test, passes `< articles.size()`, and then goes into `articles.get(-2)`, which throws `IndexOutOfBoundsException` on the main thread. The collect and share handlers would simply ignore that same event. The bug is an accident of each handler having been written separately.

After the match, each handler also indexes the list again on every line: `articles.get(event.getPosition())` appears up to five times in one handler. That is noise, and it makes the actual update (flag plus count) hard to see.

I plan to give the fragment one private lookup, `findEventArticle(int position, String articleId)`. It returns null if the position is negative or at or past `articles.size()`. Otherwise it takes the item there and returns it only if `getFind_id().equals(articleId)`, else null. Every handler then becomes "look up, return on null, update the bean, notify". The comparison keeps the same direction as today, stored id on the left and event id as the argument, so an item with a null `find_id` behaves exactly as it does now. I am typing the id parameter as `String`. The support handler already passes `getArticle_id()` to `StringUtils.isEmpty`, and the click listener puts `getFind_id()` into the bundle with `putString`, so the ids are probably strings everywhere. That still needs a compile check against `ArticleShareEvent.getArticleID()`.

I considered a smaller alternative: copy the collect handler's guard into the other two handlers. That fixes the -2 case but leaves four copies of a three-clause condition that can drift again. A lookup that returns the bean has a second benefit: it removes the repeated `articles.get(...)` calls, and the handlers then read as what they are. I also considered a single generic handler with a callback per event type. The events have different accessors (`getArticleID` on the share event versus `getArticle_id` on the others) and EventBus dispatches on the parameter type. A lookup helper is the lighter fit.

The early `articles.isEmpty()` returns in the read and support handlers become redundant. With an empty list, every non-negative position fails `position >= articles.size()`, since 0 >= 0, and negative positions fail the first test. Removing them changes nothing. The support handler's `StringUtils.isEmpty(event.getArticle_id())` check is different and I keep it. If an item's `find_id` were itself empty, the shared lookup would match an event with an empty id, but today the support handler drops such an event, and I don't want to change that. Only the `== -1` half of that guard goes, because the lookup covers it and more.

The updates themselves stay the same. Collect sets `is_collect` to `event.isCollect()` and moves `collect_count` by +1 or -1. Support does the same with `is_support` and `support_count`. Share sets `is_share` to true and adds one to `share_count`. Read sets `is_read` to true and adds one to `check_count`. The read handler currently sets the flag only if it is false. Setting it unconditionally ends in the same state, so I write it directly. I express the ±1 as `event.isCollect() ? 1 : -1` instead of an if/else around a local. The arithmetic is identical.

Here is an example with three articles whose ids are a, b and c. A read event for position 1 with id "b" and `check_count` 10 goes to 11 today and still goes to 11. A read event for position 1 with id "c", for instance after a refresh reordered the list, is ignored both before and after. A read event for position -2 with id "a" throws today at `articles.get(-2)`. With the shared lookup it returns null and the event is dropped, which is what the collect and share handlers already do for it. A support event for position 0 with an empty id is dropped both before and after, because the explicit empty check stays.

The response handling has a smaller duplicate. Both the REFRESH and LOAD_MORE branches end with `if (articles.size() == totalSize) { recycle_view.setNoMore(true); }`. The LOAD_MORE comment even describes it as "the same size check as in REFRESH". I am moving it into a small `updateNoMore()` next to `updateEmptyView()`, so the two branches cannot drift apart either. It keeps the exact-equality comparison. For example, with `totalSize` 25 and 25 items loaded it switches load-more off, and with 24 it does nothing, as the comment in REFRESH says. Neither branch changes its order: REFRESH still calls `refreshComplete`, refills the list, notifies, checks for no-more, then updates the empty view. LOAD_MORE still calls `loadMoreComplete`, raises `page`, appends, notifies, then checks.

Some comments need fixing. The javadoc on the collect handler says it is checked "like the read and support events". That is only loosely true today, and after the change it is exactly true because all four go through the lookup, so I reword it to point at the lookup. The read handler's comments about the empty list and about skipping -1 describe guards that are going away. The explanation of why the id is compared, which is that a stale position must not mark a different article after a refresh or reorder, moves onto the lookup itself. The support handler's "Position -1 or an empty article id" comment becomes just about the empty id. The worked examples in the collect handler (5 to 6 and back) and the read handler (10 to 12 over two events) stay true and I keep them.

Other files are unaffected. The collection activity only constructs the fragment with its no-argument constructor, and the generated view binding only touches the two `@BindView` fields. I am not touching either of those, or the signature of `handleResponse`, `requestRefresh`, or any other non-private member. The new members are private.

A test should pin down a few cases with a three-item list. For each of the four event types: a matching position and id updates exactly that item's flag and count; a mismatched id at a valid position changes nothing; a position equal to the list size changes nothing. Then positions -1 and -2 for every event type must change nothing and not throw. The -2 case is the one that fails for read and support today. For support, an event with an empty id must be ignored even when an item's `find_id` is empty. For collect and support, an event with `isCollect()`/`isSupport()` false must lower the count by one.

For the paging side, a refresh returning 25 of 25 items should call `setNoMore(true)`, one returning 10 of 25 should not, and a load-more that brings the list up to exactly `totalSize` should call it. This confirms the extracted check is reached from both branches as before.

@@ -90,6 +90,26 @@
         rl_no_data.setVisibility(articles.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Switches load-more off once the list holds exactly the total reported by the last refresh.
+     */
+    private void updateNoMore() {
+        if (articles.size() == totalSize) {
+            recycle_view.setNoMore(true);
+        }
+    }
+
+    /**
+     * Returns the item an article event refers to, or null when the position lies outside the list
+     * (any negative value included) or now holds a different article. The id check stops a stale
+     * position from changing the wrong article after the list has been refreshed or reordered.
+     */
+    private ArticleBean findEventArticle(int position, String articleId) {
+        if (position < 0 || position >= articles.size()) return null;
+        ArticleBean article = articles.get(position);
+        return article.getFind_id().equals(articleId) ? article : null;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -124,78 +144,56 @@
     }
 
     /**
-     * Like the read and support events, this one is checked against the list size and the article
-     * id.
+     * Like every other article event, this one is matched to an item through findEventArticle.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(ArticleCollectEvent event) {
         // Example: a collect event for position 2 raises that item's count from 5 to 6, and a
         // later uncollect lowers it back to 5; the count is adjusted by one per event, not
         // reloaded.
-        if (event.getPosition() < 0 || event.getPosition() >= articles.size()
-                || !articles.get(event.getPosition()).getFind_id().equals(event.getArticle_id())) return;
-        articles.get(event.getPosition()).setIs_collect(event.isCollect());
-        int collect_count = articles.get(event.getPosition()).getCollect_count();
-        if (event.isCollect()) {
-            collect_count++;
-        } else {
-            collect_count--;
-        }
-        articles.get(event.getPosition()).setCollect_count(collect_count);
+        ArticleBean article = findEventArticle(event.getPosition(), event.getArticle_id());
+        if (article == null) return;
+        article.setIs_collect(event.isCollect());
+        article.setCollect_count(article.getCollect_count() + (event.isCollect() ? 1 : -1));
 
         adapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(ArticleReadEvent event) {
-        // An empty list has no item to match, so the event is dropped.
-        if (articles.isEmpty()) return;
-        // The id check stops a stale position from marking the wrong article after the list has
-        // been refreshed or reordered; position -1 is skipped.
-        if (event.getPosition() != -1 && event.getPosition() < articles.size() && articles.get(event.getPosition()).getFind_id().equals(event.getArticle_id())) {
-            if (!articles.get(event.getPosition()).isIs_read()) {
-                articles.get(event.getPosition()).setIs_read(true);
-            }
-            // The read flag is set once, but the view count rises by one on every matching event,
-            // e.g. two read events turn 10 into 12.
-            articles.get(event.getPosition()).setCheck_count(articles.get(event.getPosition()).getCheck_count() + 1);
-            adapter.notifyDataSetChanged();
-        }
+        ArticleBean article = findEventArticle(event.getPosition(), event.getArticle_id());
+        if (article == null) return;
+        // The read flag simply stays true, but the view count rises by one on every matching
+        // event, e.g. two read events turn 10 into 12.
+        article.setIs_read(true);
+        article.setCheck_count(article.getCheck_count() + 1);
+        adapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(ArticleShareEvent event) {
-        if (event.getPosition() < 0 || event.getPosition() >= articles.size()
-                || !articles.get(event.getPosition()).getFind_id().equals(event.getArticleID())) return;
-        articles.get(event.getPosition()).setIs_share(true);
+        ArticleBean article = findEventArticle(event.getPosition(), event.getArticleID());
+        if (article == null) return;
+        article.setIs_share(true);
         // Sharing only ever adds: each matching event sets the share flag and adds one to the
         // count.
-        int shareCount = articles.get(event.getPosition()).getShare_count() + 1;
-        articles.get(event.getPosition()).setShare_count(shareCount);
+        article.setShare_count(article.getShare_count() + 1);
 
         adapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(ArticleSupportEvent event) {
-        if (articles.isEmpty()) return;
-        // Position -1 or an empty article id means the event names no list item.
-        if (event.getPosition() == -1 || StringUtils.isEmpty(event.getArticle_id()))
-            return;
+        // An empty article id means the event names no list item, even if an item's id is empty.
+        if (StringUtils.isEmpty(event.getArticle_id())) return;
         // Same position-plus-id match as the other handlers; the count moves up or down by one
         // depending on isSupport.
-        if (event.getPosition() < articles.size() && articles.get(event.getPosition()).getFind_id().equals(event.getArticle_id())) {
-            articles.get(event.getPosition()).setIs_support(event.isSupport());
-            int support_count = articles.get(event.getPosition()).getSupport_count();
-            if (event.isSupport()) {
-                support_count++;
-            } else {
-                support_count--;
-            }
-            articles.get(event.getPosition()).setSupport_count(support_count);
-
-            adapter.notifyDataSetChanged();
-        }
+        ArticleBean article = findEventArticle(event.getPosition(), event.getArticle_id());
+        if (article == null) return;
+        article.setIs_support(event.isSupport());
+        article.setSupport_count(article.getSupport_count() + (event.isSupport() ? 1 : -1));
+
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -222,9 +220,7 @@
 
                 // Example: with totalSize 25 and 25 items loaded, load-more is switched off; only
                 // an exact match turns it off.
-                if (articles.size() == totalSize) {
-                    recycle_view.setNoMore(true);
-                }
+                updateNoMore();
 
                 updateEmptyView();
 
@@ -242,9 +238,7 @@
                 articles.addAll(moreResponse.getTotal_list());
                 adapter.notifyDataSetChanged();
 
-                if (articles.size() == totalSize) {
-                    recycle_view.setNoMore(true);
-                }
+                updateNoMore();
 
                 break;
         }
